The tests that withdraw a permission try only a sample of buttons. With storage denied, only the ringtone button and the last share button are tapped, and only the state after the second tap is checked. With write-settings leave withdrawn, only the ringtone button is tried, and only the choice that opens the system screen. Every save and share button should be shown to ask for storage alone. Every default type should be shown to stop at the dialog, and turning the dialog down should open nothing. Download, which changes no system setting, should still go through without that leave.

Two tests in this class withdraw a permission and check that a tap only asks for it. The storage test denies WRITE_EXTERNAL_STORAGE, taps R.id.ringtone_element and then R.id.share_element_4, and only then checks three things: the last requested permissions are exactly storage, soundSaver.savedUri is null, and message() is null. The write-settings test sets the app-op to MODE_ERRORED, taps R.id.ringtone_element, checks that nothing was saved, and presses the positive button of the "write settings dialog" fragment to reach ACTION_MANAGE_WRITE_SETTINGS.

Both tests are too narrow for what they claim. In the storage test the checks run only after the second tap. If the ringtone tap asked for storage and then saved anyway, or asked for something else first, the share tap would cover it up. The notification, alarm and download buttons, and three of the four share buttons, are never tried without storage. The write-settings test never taps notification or alarm, although those change a system default just as ringtone does. It also never tries the negative button. Turning the dialog down must not start the settings screen, and it must leave no fragment behind.

One gap points the other way. Download keeps the file in the media store and sets no default; the existing download test already asserts that the ringtone default stays null. So it probably needs storage but not leave to write settings. Nothing pins this down. If a later refactor sent every save through the write-settings check, users who withhold that leave could no longer download at all.

The ringtone test already keeps three parallel arrays of buttons, default types and status words. The write-settings test now needs the same buttons, so I move the three arrays into class constants, DEFAULT_BUTTONS, DEFAULT_TYPES and DEFAULT_MESSAGES, next to a fourth array, STORAGE_BUTTONS. That array lists the three default buttons, download and the four share buttons. The ringtone test keeps its loop and its assertions, but reads from the constants. Copying the arrays into a second test would let them drift apart, so sharing them is the better choice.

I leave R.id.contacts_element out of STORAGE_BUTTONS on purpose. Without contact permissions that button asks for READ_CONTACTS and WRITE_CONTACTS, as the contact test shows, and that test runs with storage granted. Which request comes first when both are missing is not settled anywhere here. Asserting it would pin behaviour nobody has decided on, so that button stays out.

The storage test becomes a loop over STORAGE_BUTTONS. After every single tap it checks that the last request is exactly WRITE_EXTERNAL_STORAGE, that savedUri is still null, and that message() is null. This is stricter than today, because each button is judged on its own state rather than on whatever the last tap left. Take the download button with storage denied. Today the test never taps it. Afterwards the tap must leave requestedPermissions equal to an array holding only WRITE_EXTERNAL_STORAGE, with savedUri and message() both null. The old check after share_element_4 is still made, now as the last turn of the loop.

The write-settings test gains a loop over DEFAULT_BUTTONS before its existing ending. Each turn taps the button and asserts that savedUri is null. It then finds the fragment by its tag and asserts it is not null, so a missing dialog fails with a clear message rather than a NullPointerException on getDialog(). Next it presses BUTTON_NEGATIVE and idles. It then asserts that getNextStartedActivity() returns null and that the tag no longer finds a fragment. That second assertion matters for the next turn, because a stale fragment would make the lookup pass even if the next button showed no dialog. After the loop the test taps ringtone again and keeps its original positive-button path and its checks on the settings intent unchanged. Take the alarm button with the app-op errored: the tap must leave savedUri null, show the dialog, and after a decline start nothing.

I add one new test for download under the withdrawn leave. It sets the same app-op mode and taps R.id.download_element. It asserts that savedUri is not null and that the status reads "Downloaded successfully!". It also asserts that no "write settings dialog" fragment exists. The status text is the same one the existing download test expects. I leave out the toast here, because the download test already covers it and this case is about the leave.

Some edge cases need care. The app-op is set by the same shadowOf(appOps).setMode call with Process.myUid() and the package name, so nothing new is needed and no import changes. The loop relies on idle() after the negative click to let the fragment manager finish the dismissal. That matches how the existing positive-button path already idles before reading the started activity. All of savedUri stays null through the loop because no save happens, so the final positive path still sees the state it saw before.

What the new cases pin down is this. Every storage-bound button asks first and does nothing else. Every default type needs the write-settings leave. Declining the dialog is harmless. Download does not depend on that leave. No existing check is dropped or loosened; each one still runs, some of them now for more buttons.

@@ -57,6 +57,15 @@
     private ActivityController<SoundOptionsActivity> controller;
     private SoundOptionsActivity activity;
 
+    // Buttons that make a sound the default, with their default types and status words, in
+    // parallel.
+    private static final int[] DEFAULT_BUTTONS = {R.id.ringtone_element, R.id.notification_element, R.id.alarm_element};
+    private static final int[] DEFAULT_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] DEFAULT_MESSAGES = {"Ringtone", "Notification sound", "Alarm sound"};
+    // Every button that saves or shares the sound and so needs storage first.
+    private static final int[] STORAGE_BUTTONS = {R.id.ringtone_element, R.id.notification_element, R.id.alarm_element,
+            R.id.download_element, R.id.share_element_1, R.id.share_element_2, R.id.share_element_3, R.id.share_element_4};
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2500, 0));
@@ -120,18 +129,14 @@
 
     @Test
     public void ringtoneNotificationAndAlarmBecomeTheDefault() {
-        // Buttons, default types and status words are parallel arrays. Each tap must save a new
-        // media row and make it the default of its type.
-        int[] buttons = {R.id.ringtone_element, R.id.notification_element, R.id.alarm_element};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] messages = {"Ringtone", "Notification sound", "Alarm sound"};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
+        // Each tap must save a new media row and make it the default of its type.
+        for (int i = 0; i < DEFAULT_BUTTONS.length; i++) {
+            click(DEFAULT_BUTTONS[i]);
             Uri saved = activity.soundSaver.savedUri;
             // The saved URI must point into the external audio table.
             assertTrue(saved.toString().startsWith("content://media/external/audio/media/"));
-            assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-            assertEquals(messages[i] + " was changed successfully!", message());
+            assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(activity, DEFAULT_TYPES[i]));
+            assertEquals(DEFAULT_MESSAGES[i] + " was changed successfully!", message());
         }
     }
 
@@ -195,14 +200,15 @@
     @Test
     public void withoutStoragePermissionATapOnlyAsksForIt() {
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.ringtone_element);
-        // Both a save button and a share button are tried. The last request must be for storage
-        // only, and neither tap may save or report anything.
-        click(R.id.share_element_4);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertNull(activity.soundSaver.savedUri);
-        assertNull(message());
+        // Every save and share button is tried on its own. After each tap the last request must
+        // be for storage only, and no tap may save or report anything.
+        for (int button : STORAGE_BUTTONS) {
+            click(button);
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertNull(activity.soundSaver.savedUri);
+            assertNull(message());
+        }
     }
 
     @Test
@@ -211,6 +217,18 @@
         // Setting the app-op to errored withdraws leave to write system settings. The save then
         // stops, and the dialog appears under its tag.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Every default type stops at the dialog, and turning it down opens nothing and leaves
+        // no dialog behind.
+        for (int button : DEFAULT_BUTTONS) {
+            click(button);
+            assertNull(activity.soundSaver.savedUri);
+            DialogFragment declined = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("write settings dialog");
+            assertNotNull(declined);
+            ((AlertDialog) declined.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("write settings dialog"));
+        }
         click(R.id.ringtone_element);
         assertNull(activity.soundSaver.savedUri);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("write settings dialog");
@@ -222,6 +240,18 @@
     }
 
     @Test
+    public void withoutLeaveToWriteSettingsDownloadStillSaves() {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Download changes no system setting, so it goes ahead without the leave and shows no
+        // dialog.
+        click(R.id.download_element);
+        assertNotNull(activity.soundSaver.savedUri);
+        assertEquals("Downloaded successfully!", message());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("write settings dialog"));
+    }
+
+    @Test
     public void beforeQTheSoundIsCopiedToThePublicFolder() {
         // Robolectric's media provider is Q's, which refuses the _data column that earlier ones
         // take, so only the copy into the public folder can run here.
